The vehicle form tests cover one happy path and a few single checks, and several gaps remain. The refusal test never confirms that nothing reaches the server. No test picks the registration date twice, or submits more than one vehicle and checks that each lands as its own entry in order. The upload row is only checked after the upload. The yes/no pair and the expand row are checked in one direction only. Extend the suite so these behaviours are pinned down and a regression shows up here rather than in use.

The file drives the vehicle form through Robolectric. The main test types a plate, picks the second colour, sets a date of 2020-05-09 through the picker, and uploads four bytes for the licence row. It ticks the trailer box, submits, and reads the last stored vehicle. The other three tests are short. The refusal test checks a toast and that the screen stays open. The pair test ticks Yes, then No, then Yes. The expand test clicks the row twice.

The refusal test proves less than its comment claims. The comment says the form is refused before anything is posted, but only the toast and `isFinishing` are checked. If the activity posted first and then showed the toast, the test would still pass. The stub server keeps what it receives under `vehicle/add`, so the check is cheap. I count the stored entries before the submit click, settle, and require the same count afterwards. The bare `Backend.server()` call becomes `StubServer server = Backend.server()` so the count can be read.

The main test has the matching gap. It takes the last stored entry, and its comment explains why: the list may already hold vehicles from earlier tests. That means a submit that posted twice, or posted nothing while an older entry with the same values happened to be last, would go unnoticed. I count the list just before the submit click and assert that it grew by exactly one. The "takes the last entry" comment stays true as it stands.

The same test asserts that the licence row reads 已上传 after the upload. It never checks that the row did not read that before. A layout that started with that text would pass without any upload. One `assertFalse` before `pickImage` closes that. I compare with `"已上传".equals(...)` instead of adding `assertNotEquals`, because `assertFalse` is already imported and used in this style.

Then there is the date. The only date test picks once. A picker that fills an empty field but ignores a second choice, or that appends, is a real risk with a text field written from a callback. I add a test that fills the form, clicks the date row again and picks 2021, 11, 30. Following the zero-based month note already in the file, month 11 is stored as 12, so `tv_zhuce_time` must be "2021-12-30". Under a picker that kept the first choice, the value would stay "2020-05-09", and the test tells the two cases apart.

I also add a test for two submits in a row. One activity stores 豫A11111 and a second stores 豫B22222. The list must grow by two, with the first plate at `size - 2` and the second at `size - 1`. This pins down that each submit appends instead of replacing, which the main test's "last entry" approach assumes without checking. Both activities must also be finishing.

These new tests need a filled form. The only evidence of what a valid form needs is the main test, so I fill the same fields: plate, colour index 1, the date, and an image. A private static helper, `fillRequired(BusAddActivity, String)`, does that and declares `throws Exception` like the test methods that call it. I leave the main test's inline steps alone. It asserts between steps (the upload text, and now its absence before the upload), and routing it through the helper would hide those points. It also keeps the `image` array for the byte comparison at the end. The helper leaves out the trailer box on purpose. I do not know what the form stores for an unticked box, so the new tests do not assert on `check_guache`.

Another route would be one big parameterised test over plates and dates. The runner is plain `RobolectricTestRunner`, and the cases differ in steps rather than data: one repeats the picker and one uses two activities. Separate named tests read better and fail with clearer names.

The pair test checks that a tick on one side clears the other, in both directions. It does not check the opposite worry: that clearing a box ticks its partner, which would turn the pair into a forced radio group. The test ends with Yes ticked and No cleared. I untick Yes and assert that both are now false. If `pair` toggled the partner on uncheck, No would come back as true.

The expand test checks that the part becomes visible, that the arrow reaches 180, and that the part is GONE after the second click. It never checks the starting state, and it never checks that the arrow turns back. I assert that `llYincang` is GONE before the first click. That is what a row that shows its part on click needs to begin with, and a part that started visible would make the first assertion meaningless. After the second click I assert a rotation of 0. An arrow stuck at 180 over a closed part is exactly the kind of half-reverted state this test is meant to catch. The comment above is adjusted to say the arrow turns back.

Edge cases. The count assertions read `stored("vehicle/add").size()` before anything may have been posted in that test run. This assumes the stub hands back a list, possibly empty, for a path with nothing stored yet. That still has to be checked against the stub. If it returns null instead, the count would need a guard, but the main test's comment about earlier vehicles suggests it is a persistent list. The date and two-vehicle tests take their entries from the end of the list, so they do not depend on test order. The file's header comment lists what the other tests cover, so it gets the new cases too.

@@ -2,7 +2,8 @@
  * Drives BusAddActivity's vehicle form end to end: typing, a choice dialog, a date picker, a photo
  * upload, check boxes and submit, then reads back what the server stored. The stored keys are view
  * id names because BaseActivity.form builds the map, so renaming a view id changes the key. The
- * other tests cover the refusal without a plate, the paired yes/no boxes and the expand row.
+ * other tests cover the refusal without a plate, a repeated date pick, two submits in a row, the
+ * paired yes/no boxes and the expand row.
  */
 package com.lanvalor.ntocc.activity.user;
 
@@ -46,16 +47,21 @@
         // The month is zero-based, so 4 is stored as 05.
         Backend.pickDate(2020, 4, 9);
         Backend.click(activity.llXingshi);
+        // Before the upload the row must not already claim success.
+        assertFalse("已上传".equals(activity.tvXingshi.getText().toString()));
         byte[] image = {1, 2, 3, 4};
         Backend.pickImage(activity, image);
         // The row's text changes only after the upload reply has been parsed and its URL kept.
         assertEquals("已上传", activity.tvXingshi.getText().toString());
         activity.checkGuache.setChecked(true);
+        int before = server.stored("vehicle/add").size();
         Backend.click(activity.btnSubmit);
         Backend.settle();
 
         // Takes the last entry, because the stored list may already hold earlier vehicles.
         List<Map<String, String>> vehicles = server.stored("vehicle/add");
+        // One submit stores exactly one vehicle.
+        assertEquals(before + 1, vehicles.size());
         Map<String, String> vehicle = vehicles.get(vehicles.size() - 1);
         assertEquals("豫A12345", vehicle.get("chepai"));
         assertEquals("蓝色", vehicle.get("chepai_color"));
@@ -69,13 +75,55 @@
 
     @Test
     public void formWithoutAPlateIsRefused() throws Exception {
-        Backend.server();
+        StubServer server = Backend.server();
         BusAddActivity activity = Robolectric.setupActivity(BusAddActivity.class);
+        int before = server.stored("vehicle/add").size();
         Backend.click(activity.btnSubmit);
         Backend.settle();
         // The form is refused before anything is posted, so the screen stays open.
         assertEquals("请输入车牌号", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals(before, server.stored("vehicle/add").size());
+    }
+
+    @Test
+    public void laterDatePickReplacesTheEarlierOne() throws Exception {
+        StubServer server = Backend.server();
+        BusAddActivity activity = Robolectric.setupActivity(BusAddActivity.class);
+        fillRequired(activity, "豫A54321");
+        // Reopening the picker and choosing again must overwrite the first date; month 11 is
+        // stored as 12.
+        Backend.click(activity.layZhuceTime);
+        Backend.pickDate(2021, 11, 30);
+        Backend.click(activity.btnSubmit);
+        Backend.settle();
+
+        List<Map<String, String>> vehicles = server.stored("vehicle/add");
+        Map<String, String> vehicle = vehicles.get(vehicles.size() - 1);
+        assertEquals("豫A54321", vehicle.get("chepai"));
+        assertEquals("2021-12-30", vehicle.get("tv_zhuce_time"));
+    }
+
+    @Test
+    public void twoSubmitsStoreTwoVehiclesInOrder() throws Exception {
+        StubServer server = Backend.server();
+        int before = server.stored("vehicle/add").size();
+        BusAddActivity first = Robolectric.setupActivity(BusAddActivity.class);
+        fillRequired(first, "豫A11111");
+        Backend.click(first.btnSubmit);
+        Backend.settle();
+        BusAddActivity second = Robolectric.setupActivity(BusAddActivity.class);
+        fillRequired(second, "豫B22222");
+        Backend.click(second.btnSubmit);
+        Backend.settle();
+
+        // Each submit appends its own entry instead of replacing the previous one.
+        List<Map<String, String>> vehicles = server.stored("vehicle/add");
+        assertEquals(before + 2, vehicles.size());
+        assertEquals("豫A11111", vehicles.get(vehicles.size() - 2).get("chepai"));
+        assertEquals("豫B22222", vehicles.get(vehicles.size() - 1).get("chepai"));
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -88,17 +136,35 @@
         assertFalse(activity.checkGuakaoYes.isChecked());
         activity.checkGuakaoYes.setChecked(true);
         assertFalse(activity.checkGuakaoNo.isChecked());
+        // Unticking one box leaves both unticked; the pair only reacts to a tick.
+        activity.checkGuakaoYes.setChecked(false);
+        assertFalse(activity.checkGuakaoYes.isChecked());
+        assertFalse(activity.checkGuakaoNo.isChecked());
     }
 
     @Test
     public void expandRowShowsAndHidesItsPart() {
         BusAddActivity activity = Robolectric.setupActivity(BusAddActivity.class);
+        // The part starts hidden, so the first click is what shows it.
+        assertEquals(View.GONE, activity.llYincang.getVisibility());
         Backend.click(activity.llChakan45);
         assertEquals(View.VISIBLE, activity.llYincang.getVisibility());
         // An open part turns the arrow to 180 degrees; a second click hides the part again with
-        // GONE.
+        // GONE and turns the arrow back to 0.
         assertEquals(180f, activity.imgChakan45.getRotation(), 0);
         Backend.click(activity.llChakan45);
         assertEquals(View.GONE, activity.llYincang.getVisibility());
+        assertEquals(0f, activity.imgChakan45.getRotation(), 0);
+    }
+
+    // Fills the same fields as filledFormIsStored, so the form is accepted on submit.
+    private static void fillRequired(BusAddActivity activity, String plate) throws Exception {
+        activity.chepai.setText(plate);
+        Backend.click(activity.llChepaiColor);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Backend.click(activity.layZhuceTime);
+        Backend.pickDate(2020, 4, 9);
+        Backend.click(activity.llXingshi);
+        Backend.pickImage(activity, new byte[] {1, 2, 3, 4});
     }
 }
